When a feed ad's download tips dialog opens over the host's page, the host has no way of knowing. Both dialog events end inside this wrapper, so a feed that scrolls by itself or plays its own media carries on behind the dialog.

Let the host be told when the dialog opens and when it closes, each once per opening even if the SDK repeats itself. A host that starts listening while the dialog is open should learn so at once, and it should be possible to ask whether the dialog is open. Hosts that don't ask for this should see no difference.

The SDK already reports both moments I need. The interaction listener in this class implements onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, but both bodies are empty and the comment above them says the events are ignored. So the information arrives in the wrapper and stops there. Nothing is wrong with the registration itself, since updateView passes adInteractionListener to setAdInteractionListener. The gap is only that no one outside can hear these two calls.

It matters because a native express ad sits inside the host's own page. A dialog over that page is something the host probably wants to react to, by holding an automatic scroll or pausing its own playback, and then resuming. For that it needs both ends of the event. An opening without a reliable closing would be worse than silence, because the host would pause and never resume.

The obvious place to forward to is mAdListener, which the interaction events already drive. I decide against it. That listener is inherited, so its type is probably shared with wrappers for other ad sources and implemented by apps, and a new method there would reach well past this class. A small listener of its own, declared here and set by a separate method, keeps the feature where the events come from. The constructor keeps its two parameters, which matters because both the ordinary and the bidding union wrappers create this class with a context and ad params.

I also want the wrapper to remember whether the dialog is open, rather than only pass calls through. Two things follow from that one boolean. A host can ask for the state at any time, and a host that sets its listener late is not left guessing. If it registers while the dialog is open, the setter calls onDownloadTipsShow straight away, so the dismissal that comes later has a matching start.

The same boolean lets me drop repeated events. Take the sequence show, show, dismiss with a listener set from the start. Today all three calls land in empty methods and the host hears nothing. With the state kept, the first show sets it to true and is forwarded, the second finds it already true and returns, and the dismiss sets it to false and is forwarded. The host gets exactly one opening and one closing. A dismiss with no show before it finds the state false and is dropped.

Dropping a repeated show needs a second thought, in case the SDK ever skips a dismissal. The state would then stay true and the next show would not be forwarded. That is acceptable: as far as the host knows the dialog is still open, and at that moment it is. The next dismissal goes through and both sides agree again. Forwarding every show instead would push the counting onto each host.

As a second example, suppose the dialog opens while no listener is set. At present that leaves no trace at all. Under the new code the state becomes true and no call goes out. If the host then sets a listener, it receives onDownloadTipsShow inside the setter call, and isDownloadTipsShowing returns true. When the dialog closes it receives onDownloadTipsDismiss. Had the listener been set after the closing, the setter would stay silent and the query would return false.

Order inside the callbacks is worth fixing deliberately. I update the state before calling the listener, so a host that asks isDownloadTipsShowing from within its callback gets the new answer and not the old one. The setter likewise stores the listener before making the immediate call. Passing null stops further calls, and a listener that is replaced while the dialog is open hears nothing more, which I write down on the setter. I add no locking; these callbacks probably all arrive on the main thread, and I state that expectation for callers of the setter.

Some comments become untrue or incomplete and have to move with the behaviour. The one calling the dialog events ignored goes away. The one in updateView lists click, show and dislike as depending on that method having run, and the dialog events depend on it in just the same way, so they belong in the list. The class overview should mention the separate listener too.

A test should drive the interaction listener directly and pin the pairs: one opening and one closing for a repeated show, silence for a stray dismiss, the immediate call for a late listener, and no calls after null is set. It should also check that the state read inside each callback is already the new one, and that with no listener set both dialog events pass without an exception.

@@ -4,7 +4,8 @@
  * loadAdWithBid needs an initialized SDK holder and a numeric position id, builds a KsScene and
  * asks the load manager for feed ads. Success is notified as soon as the first ad with a feed view
  * arrives and is stored. updateView later sets its video config and interaction listener and wraps
- * its view, and those interaction events drive mAdListener and the reports.
+ * its view, and those interaction events drive mAdListener and the reports. Download tips dialog
+ * events go to a separate, optional DownloadTipsListener.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -41,8 +42,48 @@
      */
     private KsFeedAd mKsFeedAd;
 
+    /**
+     * Hears when the download tips dialog of the ad opens and closes, so that the host can hold
+     * its own scrolling or playback meanwhile.
+     */
+    public interface DownloadTipsListener {
+
+        void onDownloadTipsShow();
+
+        void onDownloadTipsDismiss();
+    }
+
+    /**
+     * Optional, null unless the host asks for the dialog events.
+     */
+    private DownloadTipsListener mDownloadTipsListener;
+
+    /**
+     * Kept up to date even without a listener, so that one set later can be told the state.
+     */
+    private boolean mDownloadTipsShowing;
+
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets the listener for the download tips dialog, or removes it when null. A listener set while
+     * the dialog is open is told so at once; a replaced one hears nothing more. Call it on the main
+     * thread.
+     */
+    public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+        mDownloadTipsListener = listener;
+        if (listener != null && mDownloadTipsShowing) {
+            listener.onDownloadTipsShow();
+        }
+    }
+
+    /**
+     * Whether the download tips dialog is open now.
+     */
+    public boolean isDownloadTipsShowing() {
+        return mDownloadTipsShowing;
     }
 
     @Override
@@ -137,8 +178,8 @@
                 // Sound stays off whatever the policy.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(dataAutoPlay).build();
                 mKsFeedAd.setVideoPlayConfig(config);
-                // Interaction callbacks are attached here, so click, show and dislike handling
-                // depends on updateView having run.
+                // Interaction callbacks are attached here, so click, show, dislike and download
+                // tips handling depends on updateView having run.
                 mKsFeedAd.setAdInteractionListener(adInteractionListener);
                 // The click and show callbacks forward to mAdListener only after this wrapper is
                 // set.
@@ -148,15 +189,28 @@
     }
 
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
-        // Download tip dialog events are ignored.
+        // Repeated dialog events from the SDK are dropped, so each opening is forwarded once and
+        // each closing once. The state changes first, so it is already right inside the callback.
         @Override
         public void onDownloadTipsDialogShow() {
-
+            if (mDownloadTipsShowing) {
+                return;
+            }
+            mDownloadTipsShowing = true;
+            if (mDownloadTipsListener != null) {
+                mDownloadTipsListener.onDownloadTipsShow();
+            }
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            if (!mDownloadTipsShowing) {
+                return;
+            }
+            mDownloadTipsShowing = false;
+            if (mDownloadTipsListener != null) {
+                mDownloadTipsListener.onDownloadTipsDismiss();
+            }
         }
 
         @Override
